The help list always opens the English help pages, even on a Chinese-language device. The activity already has a Chinese help folder prefix and reads the device locale on every row click, but it ignores both and always uses the English prefix.

A user whose device language is Chinese should get the Chinese version of the chosen topic. Everyone else should keep getting the English page. If a topic has no Chinese page packaged, the English page should open instead of a blank or error page, so a partly translated help set still works.

Today the row click handler reads `Locale.getDefault()` and then `locale.getCountry()` into a local `country`, and never uses either. It then sets `helpPath` to `helpPathPrefixEN` plus the item's `helpFileName`. The field `helpPathPrefixZH`, which points at `file:///android_asset/help/html-zh/`, is declared next to the English one and never read. The header comment says so plainly: a row click joins the English asset prefix with the htmlFile name. Whoever wrote the handler meant to branch on language and left only the English branch. The unused `country` local is what remains of that.

This is a user-visible text problem. The row titles come from string resources through `getString(title)`, so they already follow the device language. A Chinese user sees Chinese topic names, taps one, and gets an English page. The title extra passed to the web view is also a resource id, so the page heading is probably localized too. Only the body is stuck in English.

The choice has to be made by language, not by country, even though the existing code reached for the country. There is one Chinese folder and one English folder. Any device whose language is `zh`, whatever its region, is best served by the Chinese folder. A country check would send a zh device in an unlisted region to English, and would send an English-speaking device in a Chinese region to Chinese pages. So I test `locale.getLanguage()` against "zh", case-insensitively, and treat a null locale or language as not Chinese.

The second point is what happens when the Chinese page for a topic does not exist. The asset list is not visible from here, and the two folders are probably not kept in perfect step. The current code never hits this, because it always uses English. If I only switched the prefix, a missing Chinese file would load a not-found page in the web view, which is worse than today for that topic. So before choosing the Chinese URL I check that the asset actually opens. If it does not, I fall back to the English URL, which is exactly what the code builds today.

For the existence check I open the asset through `getAssets().open(...)`, which takes a path relative to the asset root, not a `file:///android_asset/` URL. To avoid keeping two spellings of the same folder that could drift apart, I introduce one constant for the asset URL root. Both prefixes become that root plus `help/html-zh/` or `help/html-en/`. The resulting strings are exactly the same as the current literals. The check strips the root back off to get the asset path. An `IOException` from `open` means the page is missing. The stream is closed in a finally block, and a failure to close is ignored, because the stream was only opened to prove the file is there.

I thought about checking all Chinese files once in `onCreate`, next to `parseDemosXml`, and storing the chosen path on each `HelpItem`. That would mean widening `HelpItem` and its `copyObj`. It would also fix the language at creation time, even though `Locale.getDefault()` can change while the activity lives. Deciding at click time costs one asset open per tap, which is negligible, and keeps the data model as it is. It also matches where the existing code already reads the locale.

Opening the asset can fail for reasons other than absence, but the only safe fallback in every such case is still the English page. So treating any `IOException` as "not there" is the right behaviour, not a shortcut.

In the handler, the unused `locale` and `country` locals go away, and `helpPath` comes from a single helper that takes the file name. The title handling and the call to the private `startActivity(String, int, Class)` overload stay as they are. So the web view still receives the "URL" and "title_center" extras under the same keys, with request code 1 and the same transition. Callers that launch this activity only set the class on an intent, and nothing they do changes.

Consider a device set to zh_CN and a topic whose htmlFile is "a.html". Today the URL is `file:///android_asset/help/html-en/a.html`. With the change, the helper sees language "zh" and builds `file:///android_asset/help/html-zh/a.html`. It strips the root to `help/html-zh/a.html` and opens it. If that opens, the Chinese URL is used. If it throws, the result is the same English URL as today. On an en_US device, the helper skips the Chinese branch entirely and returns `file:///android_asset/help/html-en/a.html`, unchanged from today.

There is one odd case, from the parser comment that fields are not reset between items. An item with no htmlFile child can carry a null or stale `helpFileName`. Today a null name produces a URL ending in "null". With the change, on a Chinese device the check looks for `help/html-zh/null`, which will not exist, so it falls back to the same English "null" URL as today. A stale name simply resolves like any other name. So I introduce no new failure mode there and change nothing about it, since that belongs to a different fix.

Several comments become false and need mending. The header comment must describe the language choice and the fallback instead of "the English asset prefix". The field comment should say how the two prefixes are used. The example comment in the handler about the English prefix goes away with the lines it described. I also note at the htmlFile listener that the name is stored bare and the folder is picked at click time, so nobody later bakes a prefix into the parser.

A new import of `java.io.IOException` and `java.io.InputStream` is needed for the existence check. Everything else used is already in the file or in the Android Context API the activity inherits.

A test should pin down three things. A zh locale with a packaged Chinese page yields the html-zh URL. A zh locale without that page yields the html-en URL. A non-zh locale such as en or fr always yields the html-en URL, whatever exists in the Chinese folder. It should also check that both prefix strings still equal the literals they replace, so nothing else that builds or compares these URLs shifts.

@@ -2,8 +2,10 @@
  * Lists help topics read from the raw XML resource help_listitems and opens the chosen topic's
  * HTML page in WebViewActivity. parseDemosXml fills mData once in onCreate. It keeps only items
  * whose id appears in UIUtility.getFunctionItems or is "-1" or "-2". MyAdapter renders each
- * entry's id and title string from mData, and a row click joins the English asset prefix with the
- * item's htmlFile name.
+ * entry's id and title string from mData. A row click picks the help page in the device language:
+ * devices whose language is Chinese get the page under the Chinese asset prefix when that page is
+ * packaged, and every other device, or any topic without a Chinese page, gets the page under the
+ * English asset prefix. The prefix is joined with the item's htmlFile name.
  */
 package com.mm.android.direct.about;
 
@@ -29,6 +31,8 @@
 import com.mm.android.direct.utility.UIUtility;
 import com.mm.logic.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,11 +41,17 @@
     private List<HelpItem> mData;
     private MyAdapter adapter;
     /**
+     * URL root under which WebView serves packaged assets. The help prefixes are built on it, and
+     * stripping it from a help URL gives the path that AssetManager.open expects.
+     */
+    private static final String ASSET_URL_ROOT = "file:///android_asset/";
+    /**
      * Asset folder prefixes; a topic's htmlFile name is appended to one of them to form the page
-     * URL.
-     */
-    private String helpPathPrefixZH = "file:///android_asset/help/html-zh/";
-    private String helpPathPrefixEN = "file:///android_asset/help/html-en/";
+     * URL. The Chinese prefix is used for Chinese-language devices when the page exists under it;
+     * the English prefix is used otherwise and is always the fallback.
+     */
+    private String helpPathPrefixZH = ASSET_URL_ROOT + "help/html-zh/";
+    private String helpPathPrefixEN = ASSET_URL_ROOT + "help/html-en/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,9 @@
         			int position, long id) {
         		// The title resource id travels as the page's title extra.
         		int title = mData.get(position).titleID;
-        		Locale locale = Locale.getDefault();
-      			String country = locale.getCountry();
-      			String helpPath;
-      				// Example: htmlFile "a.html" gives the English prefix followed by "a.html".
-      				helpPath = helpPathPrefixEN + mData.get(position).helpFileName;
-      			
+        		// The language folder is chosen at click time, so a locale change while this
+        		// screen is open is honoured on the next tap.
+        		String helpPath = getHelpPath(mData.get(position).helpFileName);
         		startActivity(helpPath, title, WebViewActivity.class);
         	}
         });
@@ -149,6 +156,8 @@
         item.getChild("htmlFile").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
+                // Stored as a bare file name; the language folder is picked when the row is
+                // clicked, not here.
                 currentItem.helpFileName = body;
             }
         });
@@ -226,6 +235,61 @@
     }
 
     /**
+     * Builds the help page URL for a topic in the device language. A Chinese-language device gets
+     * the page under helpPathPrefixZH when that asset is packaged; any other device, or a topic
+     * with no Chinese page, gets the page under helpPathPrefixEN. For example, "a.html" on a zh_CN
+     * device gives helpPathPrefixZH + "a.html" if help/html-zh/a.html exists, and
+     * helpPathPrefixEN + "a.html" otherwise.
+     */
+    private String getHelpPath(String fileName) {
+        if (isChineseLocale(Locale.getDefault())) {
+            String zhPath = helpPathPrefixZH + fileName;
+            if (helpAssetExists(zhPath)) {
+                return zhPath;
+            }
+        }
+        return helpPathPrefixEN + fileName;
+    }
+
+    /**
+     * Decides by language only: there is a single Chinese help folder, so every "zh" locale uses
+     * it whatever its region, and region alone never selects it.
+     */
+    private boolean isChineseLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return language != null && language.equalsIgnoreCase("zh");
+    }
+
+    /**
+     * Reports whether the asset behind a help URL is packaged. Any failure to open it counts as
+     * missing, so the caller falls back to the English page instead of loading a not-found page.
+     */
+    private boolean helpAssetExists(String url) {
+        if (url == null || !url.startsWith(ASSET_URL_ROOT)) {
+            return false;
+        }
+        String assetPath = url.substring(ASSET_URL_ROOT.length());
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Opened only to test for the page; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
      * Overload of startActivity with a different signature; it launches for result with request
      * code 1 and a forward slide.
      */
